A list card with many rows parses slowly. Each row tag read by ListCardData.mergeFrom copies every row parsed so far into a fresh array one slot longer. For a card with n rows that means n arrays and roughly n²/2 element copies, and most of them are garbage at once.

Parsing should grow the rows array once for each unbroken run of row fields. The resulting rows, their order, the title handling and the serialized bytes must stay exactly as they are today. Rows added by repeated merges must still pile up.

Today the `case 18` branch of `mergeFrom` handles one row per tag. It takes `this.items.length`, allocates `grown` with one more slot, copies the old rows across with `System.arraycopy`, parses the new `TextCardData` into the last slot and swaps `grown` into `this.items`. Every row tag therefore pays for a full copy of all earlier rows plus a new array. That is linear work per row and quadratic work per card. On the wire, rows of a repeated field nearly always come back to back, so almost all of this copying is avoidable.

An example makes the cost concrete. Take a card whose rows field holds three rows in a row and whose array starts empty. The present lines allocate arrays of length 1, 2 and 3 and copy 0, then 1, then 2 element references, so 3 copies and two short-lived arrays. For a thousand rows that is a thousand arrays and about half a million reference copies, just to build one array of a thousand. The rows themselves are parsed once each in either case, so the waste is all in the growth.

The fix the protobuf nano library itself points to is to measure the run before growing. `WireFormatNano.getRepeatedFieldArrayLength(input, tag)` works on the field whose tag has just been read. As I understand it, it counts that field and every directly following field with the same tag, skips their bodies, and rewinds the input to where it began. The result is always at least one. With that count I can allocate the final array for the run once, copy the existing rows once, and then parse each row straight into its slot.

Between rows of the run I call `input.readTag()` and discard the result. The count guarantees that each of those tags is 18, so nothing needs checking. After the last row I do not read a tag. The `while (true)` loop in `mergeFrom` reads the next one itself, exactly as it does after every other field. A tag other than 18 after the run, a title for example, therefore reaches `case 10` as before.

I considered two other approaches. The first keeps a spare capacity and a count beside `items` and doubles the array as rows arrive. But `items` is a public field and callers iterate over it directly. The card factory loops over `data.items` and hands each element on without a null check, so trailing empty slots would leak into real cards. `writeTo` and `computeSerializedSize` do skip nulls, but that does not help that caller.

The second approach would trim a doubled array at the end of `mergeFrom`. That needs a second copy and extra bookkeeping around the several `return this` exits, including the one for unknown end-group tags. Counting the run keeps `items` exactly sized at every moment, which is the invariant the rest of the class and its callers assume.

I move the run handling into a private helper beside `mergeFrom`, which I call `readItemRun`. The switch then stays as short as its other cases, and the reasoning about tags and rewinding sits in one documented place. The helper reads `this.items.length`, allocates `grown` of `length + runLength`, copies, and fills slots `length` through `grown.length - 1`. The last slot gets its own `readMessage` outside the loop, so no tag is read after it. Only then is `this.items = grown` assigned. The old invariant stated on the field still holds: `mergeFrom` never writes into the array callers may hold, and only swaps in a longer one. I update that comment to say the growth is once per run.

Ordering is the point of the class's header comment, and it must not change. Rows land in slots in wire order, after any rows already present. Take rows, a title and one more row, with tags 18, 18, 10, 18. That forms two runs. The first grows the empty array to 2 and the title is read by `case 10`. The second run has length 1 and grows the array to 3, copying two rows. The result is the same three rows in the same order as today, with two arrays built instead of three.

Rows that earlier `mergeFrom` calls already added must still pile up, because nothing clears the array before merging. Say a previous merge left 2 rows and the new input holds a run of 3. The present code builds arrays of 3, 4 and 5 and copies 2, 3 and 4 references. The new helper builds one array of 5 and copies 2. The comment in the switch keeps saying that nothing clears the array first, and the header comment now describes per-run growth instead of per-row appends.

Failure behaviour shifts slightly, and I want to be honest about it. Today, if the third row of a run is truncated, the first two rows of that run have already been swapped into `items` before `readMessage` throws. With the new helper, `items` is assigned only after the whole run parses, so a failure leaves the rows from before the run untouched and drops the whole failing run. The measuring step probably also fails early on a truncated body, since it has to skip it. Either way `mergeFrom` throws, and `parseFrom` gives the caller no object at all. The difference only shows for someone who catches the exception and keeps using a half-merged instance, and the new state is the more coherent one.

Serialization is untouched. `writeTo` and `computeSerializedSize` still write one field-2 message per non-null element and size them the same way, so their byte output is the same. Only the parsing side of the wire format is affected, and it accepts exactly the same inputs. Unknown fields are also unaffected. A run stops at the first tag that is not 18, and any unknown tag after it still goes through `storeUnknownField` in the `default` branch.

The change needs one new import, `com.google.protobuf.nano.WireFormatNano`. It comes from the same nano library that already provides `CodedInputByteBufferNano`, `InternalNano` and `MessageNano` here. No public name changes. `items`, `title`, `bitField0`, `hasTitle`, `setTitle`, `clear`, `emptyArray` and `parseFrom` keep their signatures and meaning, so the card factory's reads of `data.title` and its loop over `data.items` compile and behave as before. So does the way `Entry` constructs the field.

A test should pin down several cases. Three back-to-back rows parse to three rows in order. Rows interleaved with a title parse to the same rows and the last title wins, as before. A second `mergeFrom` on the same instance appends rather than replaces. An unknown field between two runs survives a round trip through `writeTo`. The serialized bytes of a parsed message equal the input bytes for well-formed input that has at most one title, written before the rows, and puts any unknown fields last. A truncated final row makes `mergeFrom` throw while a prior instance keeps the rows it had before the failing run. A check with a few thousand rows that the parsed count is right would also guard the counting loop against an off-by-one at the last slot.

@@ -1,8 +1,9 @@
 /*
  * Holds a title and a repeated list of TextCardData rows, and converts them to and from the
  * protobuf nano wire format. Bit 1 of bitField0 guards the title. The rows are written as one
- * field-2 message for each non-null element. mergeFrom appends each parsed row to the end of the
- * array, so the rows keep their order on the wire.
+ * field-2 message for each non-null element. mergeFrom appends parsed rows to the end of the
+ * array, so the rows keep their order on the wire. Each unbroken run of field-2 rows is measured
+ * first and grows the array once, instead of once per row.
  */
 package com.google.protos.sidekick.entries;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
+import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
@@ -28,8 +30,8 @@
     public int bitField0;
     public String title;
     /**
-     * mergeFrom never writes into this array; it copies the old rows into a longer array and swaps
-     * that in.
+     * mergeFrom never writes into this array; for each run of rows it copies the old rows into one
+     * longer array and swaps that in.
      */
     public TextCardData[] items;
 
@@ -110,19 +112,11 @@
                     this.title = input.readString();
                     this.bitField0 |= 1;
                     break;
-                // Each field-2 tag adds exactly one row: the array is copied into one that is a
-                // slot longer, e.g. 3 rows become 4, and the new row is parsed into the last slot.
-                // Rows from several mergeFrom calls pile up, because nothing clears the array
-                // first.
+                // A field-2 tag starts a run of back-to-back rows, which is parsed as a whole so
+                // the array grows once per run rather than once per row. Rows from several
+                // mergeFrom calls pile up, because nothing clears the array first.
                 case 18:
-                    {
-                        int length = this.items.length;
-                        TextCardData[] grown = new TextCardData[length + 1];
-                        System.arraycopy(this.items, 0, grown, 0, length);
-                        grown[length] = new TextCardData();
-                        input.readMessage(grown[length]);
-                        this.items = grown;
-                    }
+                    readItemRun(input);
                     break;
                 default:
                     // Unknown tags are kept for super.writeTo; a false return, such as for an
@@ -135,6 +129,30 @@
         }
     }
 
+    /**
+     * Parses the run of consecutive field-2 rows whose first tag has just been read and appends
+     * them to items in wire order. The run is counted ahead and the input rewound, so the old rows
+     * are copied into a single new array: a run of 3 rows after 2 existing rows makes one array of
+     * 5, instead of arrays of 3, 4 and 5 in turn. The first tag other than 18 ends the run and is
+     * left for mergeFrom to read. If a row fails to parse, items keeps the rows it had before.
+     */
+    private void readItemRun(CodedInputByteBufferNano input) throws IOException {
+        int runLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+        int length = this.items.length;
+        TextCardData[] grown = new TextCardData[length + runLength];
+        System.arraycopy(this.items, 0, grown, 0, length);
+        int last = grown.length - 1;
+        for (int i = length; i < last; i++) {
+            grown[i] = new TextCardData();
+            input.readMessage(grown[i]);
+            // The run was counted by its tags, so the tag read here is known to be 18.
+            input.readTag();
+        }
+        grown[last] = new TextCardData();
+        input.readMessage(grown[last]);
+        this.items = grown;
+    }
+
     public static ListCardData parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ListCardData(), data);
     }
